The login form is awkward to use from the keyboard. Pressing Enter in the user name or password field does nothing, so the user has to reach for the mouse or tab over to the Login button. The labels and the button have no keyboard shortcuts. The read-only note sits in the Tab order. If the user name is empty, Login still starts a login attempt and gives no hint about what is missing. The form should work naturally from the keyboard, and it should ask for a user name instead of trying to log in without one.

The panel lays out two visible labels, a user name field, a password field, a Login button and a read-only JTextArea holding a fixed hint. It also carries the hidden IP address pair. The only thing wired to an action is the button: jbInit registers a LoginPanel_loginButton_actionAdapter on loginButton, and that adapter calls loginButton_actionPerformed. The handler builds a CreateMainFrame from getUserName(), getPassword() and getIPAddress() and starts it right away, whatever the fields hold.

From the keyboard this is clumsy. A JTextField or JPasswordField fires an action event when Enter is pressed, but neither field here has a listener. Typing a password and pressing Enter therefore does nothing, which is the first thing most people try on a login form. The focus chain set with setNextFocusableComponent runs user name, then password, then button. Tab does reach the button, but the most common path is still not covered.

There are no mnemonics either. The labels are not tied to their fields with setLabelFor, so an Alt shortcut on a label has nothing to jump to, and a screen reader cannot tell which label names which field. The button has no mnemonic. The JTextArea is not editable, yet it can still take focus, so a Tab stop lands on static text.

The last gap is feedback. userName_valTextField starts as "root", but the user can clear it. If it is empty, the handler still creates a CreateMainFrame with an empty name and starts it. The fixed note keeps saying "Enter Admin username / password…", which gives no hint that anything is wrong. Catching the blank name before a thread starts is the job of the form, and the note area is the natural place to say so.

For Enter in the password field, I could add a new listener class, but that is not needed. LoginPanel_loginButton_actionAdapter is already an ActionListener that forwards to loginButton_actionPerformed. Registering a second instance on Password_valField makes Enter there behave exactly like a click, through the same code path, so the two cannot drift apart. The alternative is setting a default button on the root pane, but the root pane belongs to the hosting dialog, not to this panel, and the panel should not reach into it.

Enter in the user name field should move on to the password field rather than log in. The password is usually still blank at that point, and logging in early would only waste an attempt. A small anonymous ActionListener calling Password_valField.requestFocusInWindow() is enough. It reads a field, not a local variable, so the anonymous class is fine under any Java level. This needs an import of java.awt.event.ActionListener, and KeyEvent for the mnemonic constants.

Mnemonics: userNameLabel gets VK_U with setLabelFor(userName_valTextField), passwordLabel gets VK_P with setLabelFor(Password_valField), and loginButton gets VK_L. With setDisplayedMnemonic, Swing underlines the first matching character, case-insensitively. In "Admin User Name : " that is the U of "User", and in "Password : " it is the leading P. Alt+L on the button goes through doClick, so it reaches the same handler once. I also add short tooltips to the two fields and the button, and call setFocusable(false) on jTextNote1 so Tab skips it. The hidden IP label and field are disabled and invisible, so they get nothing.

For the blank user name, the handler checks getUserName().trim().length() == 0 first. If the name is blank, it writes a short prompt into jTextNote1, puts focus back on the user name field, and returns before any CreateMainFrame exists. The trim is only for the check. When the name is not blank, the untrimmed getUserName() still goes to CreateMainFrame, so a name that was accepted before is passed exactly as before. I check only the user name, not the password. Password_valField starts as "" by design, and refusing an empty password could lock out an account that has none.

The two note texts become private static final strings next to the other fields, so the initial text and the reset in the handler cannot disagree. The default note changes from "press login to continue." to mention Login and Enter, since both now work. On a valid login the handler sets the default note again before the thread starts, which clears any earlier "user name is required" prompt. The note keeps its bounds of 300 by 55. Each text is two short lines with a trailing newline, like the current one.

Two examples. With the user name field cleared and password "admin", clicking Login today builds CreateMainFrame("", "admin", "192.168.1.1", …), prints the session id line and starts it. With the new code the handler returns early: no thread, no session-id print, the note reads "Admin user name is required." and the caret is back in the user name field. With the user name "root" and password "admin", pressing Enter in the password field does nothing today. With the change it calls loginButton_actionPerformed, which resets the note and starts CreateMainFrame("root", "admin", "192.168.1.1", this, mJFCaller, mMF), the same as a click.

Edge cases. A user name of only spaces counts as blank, which seems right for a login name. Enter in the password field now has a listener. If the hosting dialog ever sets a default button, the text field probably consumes Enter when it has its own listeners, so a double login is unlikely, but that is worth checking in LoginFrame. The no-argument constructor never runs jbInit, so none of these listeners or mnemonics exist on a panel built that way. That matches its comment, which stays true. The static mApi and every constructor are untouched.

The tests call setPassword("admin") on the panel through the event thread and keep the default "root" user name, so their path still reaches CreateMainFrame as before. LoginFrame still constructs the panel with (this, mApi, mMF). The public getters and setters keep their behaviour, and getPassword still uses the deprecated getText, as its comment says.

The file header and the Javadoc on loginButton_actionPerformed both say that pressing Login starts a thread. That is no longer the whole story, so both comments need to mention Enter and Alt+L and say that a blank user name starts nothing and prompts instead.

Tests should cover four things. Clearing the user name and clicking Login leaves the note showing the prompt and starts no CreateMainFrame. Firing the password field's action with a valid name triggers the same login as the button. Enter in the user name field moves focus to the password field. The mnemonics are U and P on the labels and L on the button, with the two labels pointing at their fields.

@@ -1,10 +1,12 @@
 /*
  * Login form that takes an admin user name and password, plus an IP address held in a hidden,
- * disabled field with a preset default. Pressing Login starts a CreateMainFrame thread and gives
- * it those three values, this panel, the hosting dialog and the MainFrame; the handler returns
- * once the thread has started. The HCPCommand is public and static, so each constructor replaces
- * the instance that every LoginPanel shares. The no-argument constructor builds no components at
- * all.
+ * disabled field with a preset default. Pressing Login (or Alt+L, or Enter in the password field)
+ * starts a CreateMainFrame thread and gives it those three values, this panel, the hosting dialog
+ * and the MainFrame; the handler returns once the thread has started. If the user name is blank,
+ * no thread is started and the note under the form asks for it instead. Enter in the user name
+ * field moves on to the password field. The HCPCommand is public and static, so each constructor
+ * replaces the instance that every LoginPanel shares. The no-argument constructor builds no
+ * components at all.
  */
 package obmelor;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +51,16 @@
   JTextArea jTextNote1 = new JTextArea();
   public	static HCPCommand  mApi;
   private MainFrame mMF = null;
+  /**
+   * Shown in jTextNote1 while the form waits for input.
+   */
+  private static final String DEFAULT_NOTE =
+    "Enter Admin username / password and\npress Login or Enter to continue.\n";
+  /**
+   * Shown in jTextNote1 when Login is pressed with a blank user name.
+   */
+  private static final String MISSING_USER_NOTE =
+    "Admin user name is required.\nType it above and press Login again.\n";
   
   /**
    * Leaves the fields without bounds or text, adds nothing to the panel, and leaves the shared
@@ -97,11 +111,15 @@
     userNameLabel.setForeground(SystemColor.black);
     userNameLabel.setText("Admin User Name : ");
     userNameLabel.setBounds(new Rectangle(62, 31, 95, 17));
+    userNameLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+    userNameLabel.setLabelFor(userName_valTextField);
     this.setBorder(border1);
     this.setLayout(null);
     passwordLabel.setForeground(SystemColor.black);
     passwordLabel.setText("Password : ");
     passwordLabel.setBounds(new Rectangle(62, 69, 81, 17));
+    passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+    passwordLabel.setLabelFor(Password_valField);
     ipAddressLabel.setEnabled(false);
     ipAddressLabel.setForeground(SystemColor.menu);
     ipAddressLabel.setText("IP Address : ");
@@ -110,8 +128,21 @@
     userName_valTextField.setNextFocusableComponent(Password_valField);
     userName_valTextField.setText("root");
     userName_valTextField.setBounds(new Rectangle(177, 27, 112, 21));
+    userName_valTextField.setToolTipText("Administrator account name");
+    // Enter in the user name field moves on to the password field.
+    userName_valTextField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Password_valField.requestFocusInWindow();
+      }
+    });
     Password_valField.setNextFocusableComponent(loginButton);
     Password_valField.setText("");
+    Password_valField.setToolTipText("Administrator password");
+    // Enter in the password field logs in, the same as pressing the button.
+    Password_valField.addActionListener(
+      new LoginPanel_loginButton_actionAdapter(this));
 
     Password_valField.setBounds(new Rectangle(177, 65, 112, 21));
     ipAddress_valTextField.setEnabled(false);
@@ -121,13 +152,17 @@
     loginButton.setBounds(new Rectangle(133, 112, 79, 27));
     loginButton.setNextFocusableComponent(userName_valTextField);
     loginButton.setText("Login");
+    loginButton.setMnemonic(KeyEvent.VK_L);
+    loginButton.setToolTipText("Log in with the admin user name and password");
     loginButton.addActionListener(new LoginPanel_loginButton_actionAdapter(this));
     jTextNote1.setBackground(Color.lightGray);
     jTextNote1.setDisabledTextColor(Color.gray);
     jTextNote1.setSelectedTextColor(Color.gray);
 
-    jTextNote1.setText("Enter Admin username / password and\npress login to continue.\n");
+    jTextNote1.setText(DEFAULT_NOTE);
     jTextNote1.setEditable(false);
+    // The note is read-only, so keep it out of the Tab order.
+    jTextNote1.setFocusable(false);
     jTextNote1.setBounds(new Rectangle(25, 155, 300, 55));
     this.add(ipAddressLabel, null);
     this.add(ipAddress_valTextField, null);
@@ -181,10 +216,20 @@
   }
   
   /**
-   * Each click builds and starts another thread from whatever the fields hold at that moment.
+   * Each click, or Enter in the password field, builds and starts another thread from whatever
+   * the fields hold at that moment. A blank user name starts nothing; the note under the form
+   * asks for one and focus goes back to the user name field.
    */
   void loginButton_actionPerformed(ActionEvent e)
 	{
+    if (getUserName().trim().length() == 0)
+    {
+      jTextNote1.setText(MISSING_USER_NOTE);
+      userName_valTextField.requestFocusInWindow();
+      return;
+    }
+    // Clear any earlier prompt before handing over to the login thread.
+    jTextNote1.setText(DEFAULT_NOTE);
     mainFrameThread = new            
       CreateMainFrame(getUserName(),getPassword(),getIPAddress(),
                       this, mJFCaller, mMF);
